Saving a number or string to a file currently truncates the existing file first and then writes into it. If the write throws part way through, or the app is killed mid-save, the file is left empty or holding half a record. The next read returns null, and the last good value is lost. Every failure is also swallowed, so the caller never learns that a save did not happen. Saves should replace a file only once the new contents are complete, and otherwise leave the old file intact. The two file writers should report whether the save succeeded, and other save code should be able to use the same safe replacement.

Today writeIntFile and writeStringFile both follow the same three steps: openWriteFile, one write call, then closeOutput. openWriteFile builds a FileOutputStream on the target path, and that constructor truncates the file immediately. The previous contents are therefore gone before a single byte of the new value exists. Whatever happens next decides what is left on disk.

The write side hides every failure. writeChecksummedNumber wraps its whole body in a try with an empty catch, writeString does the same, and closeOutput ignores exceptions from close. The method comment on writeChecksummedNumber states it outright: callers get no sign that a write failed. A caller such as the purchase code, which saves slot numbers after a transaction, cannot tell a saved value from a lost one.

A concrete case shows the damage. Take writeIntFile("/x", 123456789). The value is at least 10000000, so writeChecksummedNumber first recurses with 123 and chainCount 1, which writes a seven-int block whose first int is 1. Then it writes the block for 456789. Suppose the second block throws on its first writeInt. The file now holds only the high block. readChecksummedNumber reads chain 1, recurses, hits end of stream, catches the exception and returns null. The old value is gone and the new one never landed. Under the new code the same failure leaves "/x" exactly as it was before the call, and writeIntFile returns false.

My fix is the usual replace-by-rename scheme. The value is written into a temporary file next to the target: the same name with a fixed suffix, resolved by the same path rule as openWriteFile. That file is closed, and only then renamed over the target. On the device's filesystem a rename onto an existing file replaces it in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is never touched.

I also considered simply writing into memory first and then writing the target in one go. That narrows the window but still truncates the target before writing, so a kill between truncate and write loses data. Keeping a backup copy and falling back to it on a decode failure came up too. That changes what readNumberFile returns when a file fails its checksum, and the checksum path also sets checksumFailed, which other code probably relies on. I leave the read side alone: readNumberFile and readStringFile stay exactly as they are and simply never meet a half-written file.

To report failure, the writers need to say whether they succeeded. writeChecksummedNumber becomes boolean. It returns true after the last writeInt, false from the catch, and true when both settings indexes are -1, because writing nothing there is defined behaviour rather than an error. The recursive call for the high part now has its result checked, and the low part is not written when the high block fails. That is harmless because the temporary file is thrown away anyway. writeNumber passes the result through. writeString returns true after writeChars and false from its catch, which also covers a null string or a null stream. Changing void to boolean keeps every existing statement call compiling, including the purchase code's writeIntFile calls and the version-code save in the controller, which simply ignore the result.

The two new public helpers are an opener and a finisher. The opener is just openWriteFile on the suffixed name, so the path rule stays identical. That matters for the controller's "versionCode" save, which has no leading slash and therefore lands next to the files directory rather than inside it. The temporary file lands in that same parent directory, so the rename stays on one filesystem and works. The opener also truncates any leftover temporary file from an earlier crash. That is the only cleanup a stale leftover needs, because the readers never look at it.

The finisher takes the name, the stream and a written flag. It closes the stream itself instead of going through closeOutput, because a failed close can mean buffered bytes never reached the file, so a close exception has to count as failure. It renames only when written is true and the close succeeded. Otherwise it deletes the temporary file. If the rename itself returns false, I do not delete the target and retry, since that would reopen exactly the window I am closing. The temporary file is deleted, false is returned and the old target stays. The finisher tolerates a null stream by treating it as a failure, so callers can pass whatever the opener gave them.

writeIntFile and writeStringFile become thin users of these helpers. They open the temporary file and return false immediately if it is null, leaving the target untouched. Where today a null stream meant nothing was written, the target had not been created or truncated either, since the open itself failed. Otherwise they write, then finish with the write result and return what the finisher returns.

Threads are a new concern. Two saves of the same name now share one temporary path. The purchase code probably runs on a billing callback thread while game code saves on another. Without coordination, one thread's finisher could rename the other's half-written temporary file into place. I serialise the two file writers on a private lock object. The public helpers do not lock on their own, and the opener's comment says so, so other save code that uses them from several threads knows to serialise itself.

There is one behavioural subtlety to keep. When both settings indexes are -1, writeIntFile today truncates the file and writes nothing, which leaves an empty file. Under the new code writeNumber returns true without writing, the empty temporary file is closed and renamed over the target, and the result is again an empty file. That is the same outcome as before. The stored format is untouched: the same seven-int blocks and the same length-prefixed chars, in the same order. Only the way the target gets replaced changes.

I also have to correct comments that would become false. The class header says the *File methods open a stream, do one read or write and close it, which no longer describes the writers. The writeChecksummedNumber comment says callers get no sign of failure, and the writeIntFile comment explains the null-stream case in terms of closeOutput. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A successful writeIntFile followed by readNumberFile returns the value and leaves no file with the suffix behind. A write that throws part way returns false and leaves the previous value readable. A write with an unopenable path returns false and creates nothing. A seven-digit and a nine-digit value both round-trip, which exercises the chained blocks. Writing a null string through writeStringFile returns false without touching an existing string file.

@@ -3,8 +3,11 @@
  * platform calls. Numbers are saved by writeChecksummedNumber and read back by
  * readChecksummedNumber. Both are keyed by settings.selectedIndex and settings.focusedIndex, so
  * those two values must match when a file is read and when it was written. Strings use a
- * length-prefixed char layout, and the *File methods open a stream under the app's files
- * directory, do one read or write and close it. UI work such as toasts, URL opening, the progress
+ * length-prefixed char layout. readNumberFile and readStringFile open a stream under the app's
+ * files directory, do one read and close it. writeIntFile and writeStringFile write into a
+ * temporary file next to the target and move it over the target only once the whole value has
+ * been written and the stream closed, so a failed or interrupted save leaves the previous file as
+ * it was. UI work such as toasts, URL opening, the progress
  * dialog and overlay icons is posted to the activity's UI thread as small Runnable tasks that
  * share this object's toast, progressDialog and loading fields.
  */
@@ -22,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -53,6 +57,16 @@
 	 * Last toast shown; ShowToastTask cancels it before replacing it, so only the newest remains.
 	 */
 	Toast toast = null;
+	/**
+	 * Appended to a file name to form the temporary file that an atomic write fills before it is
+	 * moved over the real one.
+	 */
+	static final String PENDING_WRITE_SUFFIX = ".part";
+	/**
+	 * Held by writeIntFile and writeStringFile for a whole save, so two threads saving the same
+	 * name cannot fill or move each other's temporary file.
+	 */
+	private final Object fileWriteLock = new Object();
 
 	public CommonHelper(GameController c) {
 		this.controller = c;
@@ -191,10 +205,11 @@
 	/**
 	 * Encodes value as one or two blocks of seven ints: chain count, sign marker, checksum, then
 	 * the four ints that readChecksummedNumber checks. Writes nothing when both settings indexes
-	 * are -1. Exceptions, including those from a null stream, are caught, so callers get no sign
-	 * that a write failed.
-	 */
-	public void writeChecksummedNumber(int value, int chainCount,
+	 * are -1 and returns true, since that is not a failure. Exceptions, including those from a
+	 * null stream, are caught and make it return false; the stream may then hold a partial block,
+	 * so callers that get false should discard what was written.
+	 */
+	public boolean writeChecksummedNumber(int value, int chainCount,
 			FlaggedDataOutput out) {
 		if (settings.selectedIndex != -1 || settings.focusedIndex != -1) {
 			try {
@@ -202,11 +217,13 @@
 				// written first as its own block with chainCount + 1, then the remainder continues
 				// here. An int is below 2.2 billion, so the high part has at most four digits and
 				// at most two blocks are written. Negatives split the same way because / and %
-				// keep the sign.
+				// keep the sign. If the high block fails, the remainder is not written.
 				if (value < 10000000 && value > -10000000) {
 
 				} else {
-					writeChecksummedNumber(value / 1000000, chainCount + 1, out);
+					if (!writeChecksummedNumber(value / 1000000, chainCount + 1, out)) {
+						return false;
+					}
 					value %= 1000000;
 				}
 
@@ -288,31 +305,37 @@
 				for (int a = 0; a < indexes.length; a++) {
 					out.writeInt(indexes[a]);
 				}
-				return;
+				return true;
 
 			} catch (Exception e) {
-
-			}
-		}
-	}
-	/**
-	 * Starts at chain count 0, so the last block written always ends the chain.
-	 */
-	public void writeNumber(int value, FlaggedDataOutput out) {
-		writeChecksummedNumber(value, 0, out);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Starts at chain count 0, so the last block written always ends the chain. Returns what
+	 * writeChecksummedNumber returns.
+	 */
+	public boolean writeNumber(int value, FlaggedDataOutput out) {
+		return writeChecksummedNumber(value, 0, out);
 	}
 	public void showToast(String message, int duration, int gravity, int x, int y){
 		controller.activity.runOnUiThread(new ShowToastTask(this,message, duration, gravity, x, y));
 	}
 	/**
 	 * Writes the length as an int and then the chars with writeChars; readString reads the same
-	 * layout. A null str or stream is swallowed by the catch.
-	 */
-	public void writeString(String str, FlaggedDataOutput out) {
+	 * layout. Returns false when a write throws, including for a null str or stream; the stream
+	 * may then hold a partial string.
+	 */
+	public boolean writeString(String str, FlaggedDataOutput out) {
 		try {
 			out.writeInt(str.length());
 			out.writeChars(str);
-		} catch (Exception e){ }
+			return true;
+		} catch (Exception e){
+			return false;
+		}
 	}
 	/**
 	 * Rotates pt in place by rad radians around (offsetX, offsetY). It converts the point to an
@@ -506,6 +529,46 @@
 		}
 		return o;
 	}
+	/**
+	 * Opens the temporary file for an atomic write of str, using the same path rule as
+	 * openWriteFile; a leftover from an earlier unfinished write is truncated. Returns null if it
+	 * cannot be opened, in which case the file named by str is untouched. Every stream this
+	 * returns must be passed to finishAtomicWrite with the same str. This does not lock, so
+	 * callers saving one name from several threads must serialise those saves themselves.
+	 */
+	public FlaggedDataOutput openAtomicWrite(String str) {
+		return openWriteFile(str + PENDING_WRITE_SUFFIX);
+	}
+	/**
+	 * Closes out and, when written is true and the close succeeds, moves the temporary file over
+	 * the file named by str. Otherwise, or when the move fails, the temporary file is deleted and
+	 * the file named by str keeps its previous contents. A null out counts as a failure. Returns
+	 * true only when the new contents are in place.
+	 */
+	public boolean finishAtomicWrite(String str, FlaggedDataOutput out, boolean written) {
+		boolean ok = written && out != null;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (Exception e) {
+				// A failed close may mean the last bytes never reached the file.
+				ok = false;
+			}
+		}
+		File pending = new File(controller.activity.getApplicationContext()
+				.getFilesDir() + str + PENDING_WRITE_SUFFIX);
+		if (ok) {
+			// A rename onto an existing file replaces it in one step, so a reader sees either
+			// the old file or the complete new one. If it fails, the target is left alone rather
+			// than deleted and retried.
+			ok = pending.renameTo(new File(controller.activity
+					.getApplicationContext().getFilesDir() + str));
+		}
+		if (!ok) {
+			pending.delete();
+		}
+		return ok;
+	}
 	public FlaggedDataOutput recreateWriteFile(String str) {
 		
 		controller.activity.deleteFile(str);
@@ -642,13 +705,18 @@
 		postToTwitter("");
 	}
 	/**
-	 * A null stream from openWriteFile writes nothing, because writeChecksummedNumber catches the
-	 * error and closeOutput skips null.
-	 */
-	public void writeIntFile(String str, int v) {
-		FlaggedDataOutput out = openWriteFile(str);
-		writeNumber(v, out);
-		closeOutput(out);
+	 * Saves v through openAtomicWrite and finishAtomicWrite, so the file named by str is replaced
+	 * only once the whole number has been written. Returns false, leaving the previous file as it
+	 * was, when the temporary file cannot be opened, written, closed or moved.
+	 */
+	public boolean writeIntFile(String str, int v) {
+		synchronized (fileWriteLock) {
+			FlaggedDataOutput out = openAtomicWrite(str);
+			if (out == null) {
+				return false;
+			}
+			return finishAtomicWrite(str, out, writeNumber(v, out));
+		}
 	}
 	public void showError(String title, String message) {
 		prepareDialog(new MessageDialog(this, title, message,"ＯＫ", null, null));
@@ -784,10 +852,19 @@
 			controller.screenLayout.floatsBufferB = ByteBuffer.allocateDirect(4 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
 	}
-	public void writeStringFile(String str, String data) {
-		FlaggedDataOutput out = openWriteFile(str);
-		writeString(data, out);
-		closeOutput(out);
+	/**
+	 * Saves data the same way writeIntFile saves a number: the file named by str is replaced only
+	 * once the whole string has been written, and false is returned, with the previous file kept,
+	 * on any failure, including a null data.
+	 */
+	public boolean writeStringFile(String str, String data) {
+		synchronized (fileWriteLock) {
+			FlaggedDataOutput out = openAtomicWrite(str);
+			if (out == null) {
+				return false;
+			}
+			return finishAtomicWrite(str, out, writeString(data, out));
+		}
 	}
 	public float distanceBetween(float firstPos_x, float firstPos_y,
 			float secondPos_x, float secondPos_y) {
